The phone check screen states its own state in a roundabout way. It sets boolean flags with if/else branches that only assign true or false. It enables or disables the next button in two separate branches. It builds the agreement intent twice, with the only difference being the actType value. This makes simple rules harder to read than they need to be, and the two agreement entries can drift apart. The screen should state its rules directly and open both agreements through one path. Every visible behaviour must stay exactly as it is today: font sizes, truncation, button state, toasts and extras.

The screen tracks two facts, whether a phone number has been entered and whether the agreement box is ticked. It keeps them in `phoneFilled` and `agreed`. Each time either changes, it calls `refreshNextButton`. The logic is small, but almost every part of it is wrapped in branches that exist only to copy a condition into a boolean.

In the text watcher, the code reads `phoneNumber` from `getPhoneText()` and then branches on `TextUtils.isEmpty(phoneNumber)`. The empty branch sets the text size to 15f and `phoneFilled` to false. The non-empty branch sets 21f and `phoneFilled` to true, then truncates anything over 11 characters inside that same branch. The flag is just the negated emptiness test, and the font size is just a choice driven by that flag. I can assign `phoneFilled = !TextUtils.isEmpty(phoneNumber)` once and pick the size with `phoneFilled ? 21f : 15f`. Both read as the rule they express.

The truncation needs some care when I lift it out of the non-empty branch. Today it only runs when the text is non-empty, so `phoneNumber.length()` is never called on a null value. If `getPhoneText()` can return null, and `TextUtils.isEmpty` suggests the code is prepared for that, an unguarded length check would throw. I keep the guard by writing the condition as `phoneFilled && phoneNumber.length() > 11`. That is exactly the old nesting flattened into one condition. The body stays the same: the substring to 11 characters, the `setText`, and the `setSelection` at `length() + 2`. The comment above it about the cursor index still describes the code truthfully.

The checkbox listener has the same shape. It ignores its `isChecked` parameter, asks `buttonView.isChecked()` again, and assigns true or false in two branches. The callback already hands over the new state, so `agreed = isChecked` says the same thing in one line. The two values cannot differ inside `onCheckedChanged`, because the parameter is the state the button just reported.

`refreshNextButton` uses an if/else to call `setEnabled(true)` or `setEnabled(false)` on `btnNext`. Passing `phoneFilled && agreed` straight to `setEnabled` makes the rule readable at a glance: the button is enabled exactly when both hold. I keep the Chinese comment that states the same rule, since it still fits.

In `onClick`, the next-button case re-checks the two conditions before calling `requestPhoneCheck`. It tests `TextUtils.isEmpty(phoneNumber)` and `binding.cbAgree.isChecked()`, which means it reaches past the flags the rest of the screen keeps. After the watcher change, `phoneFilled` is assigned directly from that emptiness test. It starts false while `phoneNumber` starts null, so `!phoneFilled` is equivalent to the first check. `agreed` starts true, the box is set from it before the listener is attached, and from then on the listener keeps them equal, so `!agreed` matches the second check. Reading the flags makes the click guard and the button state visibly the same rule. The toasts "手机号不能为空" and "请先同意相关协议" and their order stay as they are, so a click with empty input still reports the phone number first.

The two agreement cases are copies of each other. Each creates `mIntent` for `RegistAgreementActivity`, puts an `actType` extra, and starts the activity. Only the string differs: "private_agreement" for the privacy entry and "user_agreement" for the user entry. I move this into one small method that takes the actType, and both cases call it with their literal. I still assign the public `mIntent` field inside the method rather than using a local variable. Other code may read that field after a click, and I don't want to change what it holds. The extra key "actType" and both values stay character for character. The agreement page probably switches on them, so changing them would be a protocol change.

I considered turning the anonymous listener classes into lambdas as part of the same cleanup. I'm not sure the module's source level allows them, and the generated binding code probably relies on the plain listener interfaces anyway. Keeping the anonymous classes and simplifying only their bodies removes the awkwardness without that risk. I also leave `requestPhoneCheck` untouched. The qualified `CheckPhoneActivity.this.activity` there is deliberate, because the subscriber is built with an activity of its own and an unqualified name might resolve to a different field.

Nothing outside the class should notice. The data binding calls `setActivity(CheckPhoneActivity)` and dispatches clicks into `onClick(View)`. Both signatures and behaviour are unchanged, and the new helper is only an addition. The public fields `agreed`, `phoneFilled`, `phoneNumber` and `mIntent` keep their names and the values they hold at each point.

Some examples check that nothing moves. Take typing "138". Before, the non-empty branch sets 21f and `phoneFilled` true, skips truncation because the length is 3, and the button enables if the box is ticked. After, `phoneFilled` is true, the size expression gives 21f, and the truncation condition is false because 3 is not more than 11, so the result is the same. Clearing the field gives "". Before, the result was 15f, `phoneFilled` false and the button disabled. After, the emptiness test gives true so `phoneFilled` is false, the size picks 15f, the guard stops at `phoneFilled`, and the button is disabled. Unticking the box with a number present used to set `agreed` false through the else branch. Now it assigns false from `isChecked`, and `setEnabled(true && false)` disables the button.

Input longer than 11 characters still truncates, calls `setText`, and re-enters the watcher through that call, exactly as before. The recursive pass sees 11 characters and stops. A test should pin down four things. The first is the font size and `phoneFilled` for empty and non-empty input. The second is the truncated value for a 12-character input. The third is the enabled state of `btnNext` across all four combinations of the two flags. The fourth is that each agreement entry starts `RegistAgreementActivity` with its own `actType` extra.

@@ -73,20 +73,15 @@
                 // Empty input shrinks the font to 15 and clears phoneFilled; any input switches
                 // the font to 21.
                 phoneNumber = binding.etPhone.getPhoneText();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    binding.etPhone.setTextSize(15f);
-                    phoneFilled = false;
-                } else {
-                    binding.etPhone.setTextSize(21f);
-                    phoneFilled = true;
-                    // Longer input is cut to 11 characters and written back. The cursor index is 2
-                    // past those 11, so the field's shown text must be at least 13 characters long
-                    // after setText.
-                    if (phoneNumber.length() > 11) {
-                        phoneNumber = phoneNumber.substring(0, 11);
-                        binding.etPhone.setText(phoneNumber);
-                        binding.etPhone.setSelection(phoneNumber.length() + 2);
-                    }
+                phoneFilled = !TextUtils.isEmpty(phoneNumber);
+                binding.etPhone.setTextSize(phoneFilled ? 21f : 15f);
+                // Longer input is cut to 11 characters and written back. The cursor index is 2
+                // past those 11, so the field's shown text must be at least 13 characters long
+                // after setText.
+                if (phoneFilled && phoneNumber.length() > 11) {
+                    phoneNumber = phoneNumber.substring(0, 11);
+                    binding.etPhone.setText(phoneNumber);
+                    binding.etPhone.setSelection(phoneNumber.length() + 2);
                 }
                 refreshNextButton();
             }
@@ -99,11 +94,7 @@
         binding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    agreed = true;
-                } else {
-                    agreed = false;
-                }
+                agreed = isChecked;
                 refreshNextButton();
             }
         });
@@ -111,11 +102,7 @@
 
     public final void refreshNextButton() {
         /** 手机号非空且已同意协议时，设置下一步按钮可用 */
-        if (phoneFilled && agreed) {
-            binding.btnNext.setEnabled(true);
-        } else {
-            binding.btnNext.setEnabled(false);
-        }
+        binding.btnNext.setEnabled(phoneFilled && agreed);
     }
 
     @Override
@@ -125,11 +112,11 @@
             case R.id.check_phone_next:
                 // Whatever the button's enabled state, empty input or an unchecked box stops here
                 // with a toast.
-                if (TextUtils.isEmpty(phoneNumber)) {
+                if (!phoneFilled) {
                     ToastUtil.showToast("手机号不能为空");
                     return;
                 }
-                if (!binding.cbAgree.isChecked()) {
+                if (!agreed) {
                     ToastUtil.showToast("请先同意相关协议");
                     return;
                 }
@@ -143,20 +130,25 @@
              * 隐私协议
              */
             case R.id.privacy_agreement:
-                mIntent = new Intent(context, RegistAgreementActivity.class);
-                mIntent.putExtra("actType", "private_agreement");
-                startActivity(mIntent);
+                openAgreement("private_agreement");
                 break;
 
             /**
              * 用户协议
              */
             case R.id.user_agreement:
-                mIntent = new Intent(context, RegistAgreementActivity.class);
-                mIntent.putExtra("actType", "user_agreement");
-                startActivity(mIntent);
+                openAgreement("user_agreement");
                 break;
         }
+    }
+
+    /**
+     * 打开协议页面，actType 区分隐私协议与用户协议
+     */
+    public final void openAgreement(String actType) {
+        mIntent = new Intent(context, RegistAgreementActivity.class);
+        mIntent.putExtra("actType", actType);
+        startActivity(mIntent);
     }
 
 
